Computed festivals (Qingming, Mother's Day, Father's Day, Thanksgiving) can only be produced for the region saved in preferences. A caller that draws a calendar for another region, the way holiday status lookups already accept a region code, cannot get that region's computed festivals, and creating a single Father's Day entry always follows the stored region. Callers should be able to pass a region code and get exactly what that region would get today. Existing calls without a region must behave as before, and a missing region code must not crash.

Today the region decides two things in this class. getFestivalsForMonth picks which computed festivals a month gets, and createFestival picks where Father's Day falls. Both read the code from preferences with PrefUtils.getString("0x0051", "cn"). getFestivalsForMonth reads it once at the top. createFestival reads it again inside its Father's Day case. Neither method takes the region as an argument.

That is out of step with the rest of the class. getHolidayStatus takes fromWhere as a parameter, and the program passes it explicitly: the month loader hard-codes "cn" and the bean loader forwards a region variable. So holiday flags can be requested per region, but computed festivals cannot. A calendar drawn for hk while the stored preference is cn gets hk holiday flags next to cn festival rules.

The cause is that the region is fetched inside the computation instead of being an input. The fix is a three-argument getFestivalsForMonth(year, month, countryCode) and a three-argument createFestival(name, year, countryCode). These hold the logic that exists today, with the preference read moved out of them.

The existing two-argument methods stay and delegate. Each passes PrefUtils.getString("0x0051", "cn") into the new form. Their names and signatures must stay because they are public and in use: the month loader and the day provider call getFestivalsForMonth(year, month), and createFestival(String, int) is public. Delegating keeps their results identical.

The new getFestivalsForMonth also passes its countryCode into every createFestival call. Otherwise a caller asking for cn, hk or ma would get a Father's Day built from whatever the preference says. That mismatch is exactly what the old comment in createFestival warned about: the region was read a second time there.

One alternative is to leave createFestival alone and let it keep reading the preference. The list method would then stay region-correct only for tw requests, because its tw branch never adds Father's Day. A direct call to createFestival would still ignore the caller's region. Threading the parameter all the way through is the only way the new overloads mean what they say.

Another alternative is to write the chosen region into the preference temporarily. That would race with other readers and would change the weather app's setting, so I won't do it.

Null needs a decision now that the code comes from callers. The old code called countryCode.equals("cn") on the preference value, which is safe only while the preference is never null. A caller could pass null to the new overload. I switch the comparisons to the constant-first form, "cn".equals(countryCode), and likewise for tw, hk and ma.

With that form, a null code behaves like any unrecognised code. getFestivalsForMonth returns the empty list it starts with. In createFestival a null code falls into the non-tw branch and gets the computed June date. I prefer plain String.equals to StringUtils.isEqual here. The ordering makes the null case obvious in the line itself, and I would rather not rest this on that helper's null behaviour without checking it.

Everything else in the branching stays as it is. cn covers April, May, June and November. tw covers April, May and November, with nothing for June. hk and ma cover all five months, and March ends with the empty list turned into null, so callers still have to handle null. I mend the comment about the empty-list cases so it also mentions a null code. I also update the class header, which says the region preference decides which festivals apply, so that it allows a caller-supplied code too.

In createFestival the local variable countryCode inside the Father's Day case goes away, because the parameter now has that name. The comment there says "The region is read again here", which would become false. It now says the region comes from the caller, and that tw still gives a fixed date even when the caller has not checked the region itself. The Javadoc of the three-argument createFestival states that the code only affects Father's Day. The two-argument version gets a short Javadoc saying it uses the stored code.

Here is a concrete case. Take the stored region cn and a request for May 2024 as hk. Today the only call is getFestivalsForMonth(2024, 5), which reads cn and returns one 母亲节 entry. May 1, 2024 is a Wednesday, so DAY_OF_WEEK is 4 and getMothersDay gives 15 - 4 + 1 = 12. Under the new code, getFestivalsForMonth(2024, 5, "hk") also yields 母亲节 on the 12th, because both regions include Mother's Day. The difference shows in March: getFestivalsForMonth(2024, 3, "hk") returns null, while today's call with the cn preference returns an empty list.

A second case is createFestival("父亲节", 2024, "tw"). It gives month 8 and day 8 regardless of the preference. With "cn" it gives month 6 and day 22 - 7 + 1 = 16, since June 1, 2024 is a Saturday, DAY_OF_WEEK 7. Today the same call without a region returns one or the other depending only on the stored setting.

The storage side is untouched. saveHolidayResult still chooses which festival section to save by reading the preference, and the version key 0x0049 and update-time key 0x0050 are unchanged. That path fills tables that queryFestivals reads, and changing it would alter what is persisted, which this task does not ask for. It is probably worth a later look, because the saved festival rows still follow the preference at save time.

Tests should pin several things. With the preference set, the two-argument getFestivalsForMonth returns the same list as the three-argument one given the same code, for each of the five months. A null code returns an empty, non-null list. hk and ma in March return null. tw in June returns an empty list. For createFestival, the region code alone switches Father's Day between 8 August and the computed June Sunday, whatever the preference holds.

@@ -3,7 +3,8 @@
  * national-holiday and festival tables filled. The read methods query the database held by
  * CityManager and return -1 or an empty list when that database is null. Qingming, Mother's Day,
  * Father's Day and Thanksgiving dates are computed in code rather than read from tables, and the
- * region preference decides which ones apply. The tables are written twice:
+ * region preference, or a region code passed by the caller, decides which ones apply. The tables
+ * are written twice:
  * importHolidaysFromAsset seeds them once from bundled JSON, and fetchHolidayUpdate passes server
  * data to saveHolidayResult. saveHolidayResult replaces the tables whenever the server version
  * differs from the version stored in preferences.
@@ -172,40 +173,49 @@
      * tw:清明节、母亲节、感恩节
      */
     public static List<Festival> getFestivalsForMonth(int year, int month) {
-        String countryCode = PrefUtils.getString("0x0051", "cn");
-        // Months other than 3, 4, 5, 6 and 11, and any region code other than cn, tw, hk or ma,
-        // return this empty list. For tw, June yields no entry.
+        return getFestivalsForMonth(year, month, PrefUtils.getString("0x0051", "cn"));
+    }
+
+
+    /**
+     * Same as getFestivalsForMonth(int, int), but for the given region code instead of the one
+     * stored in preferences. The code is also passed on to createFestival, so every entry follows
+     * the same region.
+     */
+    public static List<Festival> getFestivalsForMonth(int year, int month, String countryCode) {
+        // Months other than 3, 4, 5, 6 and 11, and any region code other than cn, tw, hk or ma
+        // (including null), return this empty list. For tw, June yields no entry.
         List<Festival> list = new ArrayList();
         if (month == 3 || month == 4 || month == 5 || month == 6 || month == 11) {
-            if (countryCode.equals("cn")) {
+            if ("cn".equals(countryCode)) {
                 if (month == 4 || month == 5 || month == 6 || month == 11) {
                     list = new ArrayList();
                     if (month == 4) {
-                        list.add(createFestival("清明节", year));
+                        list.add(createFestival("清明节", year, countryCode));
                     } else if (month == 5) {
-                        list.add(createFestival("母亲节", year));
+                        list.add(createFestival("母亲节", year, countryCode));
                     } else if (month == 6) {
-                        list.add(createFestival("父亲节", year));
+                        list.add(createFestival("父亲节", year, countryCode));
                     } else if (month == 11) {
-                        list.add(createFestival("感恩节", year));
+                        list.add(createFestival("感恩节", year, countryCode));
                     }
                 }
-            } else if (countryCode.equals("tw")) {
+            } else if ("tw".equals(countryCode)) {
                 if (month == 4 || month == 5 || month == 11) {
                     list = new ArrayList();
                     if (month == 4) {
-                        list.add(createFestival("清明节", year));
+                        list.add(createFestival("清明节", year, countryCode));
                     } else if (month == 5) {
-                        list.add(createFestival("母亲节", year));
+                        list.add(createFestival("母亲节", year, countryCode));
                     } else if (month == 11) {
-                        list.add(createFestival("感恩节", year));
+                        list.add(createFestival("感恩节", year, countryCode));
                     }
                 }
-            } else if (countryCode.equals("ma") || countryCode.equals("hk")) {
+            } else if ("ma".equals(countryCode) || "hk".equals(countryCode)) {
                 list = new ArrayList();
                 if (month == 3 || month == 4) {
                     if (month == 4) {
-                        list.add(createFestival("清明节", year));
+                        list.add(createFestival("清明节", year, countryCode));
                     }
                     // For hk and ma, March ends with an empty list that is turned into null, so
                     // callers must handle a null result as well as an empty list.
@@ -213,11 +223,11 @@
                         list = null;
                     }
                 } else if (month == 5) {
-                    list.add(createFestival("母亲节", year));
+                    list.add(createFestival("母亲节", year, countryCode));
                 } else if (month == 6) {
-                    list.add(createFestival("父亲节", year));
+                    list.add(createFestival("父亲节", year, countryCode));
                 } else if (month == 11) {
-                    list.add(createFestival("感恩节", year));
+                    list.add(createFestival("感恩节", year, countryCode));
                 }
 
             }
@@ -336,10 +346,19 @@
 
 
     /**
+     * Same as createFestival(String, int, String), using the region code stored in preferences.
+     */
+    public static Festival createFestival(String name, int year) {
+        return createFestival(name, year, PrefUtils.getString("0x0051", "cn"));
+    }
+
+
+    /**
      * Gives every computed festival the same type and display flags. An unrecognised name leaves
-     * year, month and day at their defaults.
-     */
-    public static Festival createFestival(String name, int year) {
+     * year, month and day at their defaults. The region code only affects Father's Day: tw gives
+     * 8 August, and any other code, including null, gives the computed Sunday in June.
+     */
+    public static Festival createFestival(String name, int year, String countryCode) {
         Festival festival = new Festival();
         festival.name = name;
         festival.fesType = Festival.Special;
@@ -354,10 +373,9 @@
                 break;
             case "父亲节":
                 festival.year = year;
-                // The region is read again here, so a tw setting produces a fixed date even when
+                // The region comes from the caller, so a tw code produces a fixed date even when
                 // the caller did not check the region itself.
-                String countryCode = PrefUtils.getString("0x0051", "cn");
-                if (countryCode.equals("tw")) {
+                if ("tw".equals(countryCode)) {
                     //台湾8月8号过父亲节
                     festival.month = 8;
                     festival.day = 8;
